On the main screen, every switch between messages, contacts and me builds the page from scratch, so whatever the user had in progress there is gone when they come back. When the system rebuilds the screen itself, the page returns but no tab is highlighted and the title no longer matches it. Each tab should keep its page while the user moves between tabs. After a rebuild, the same tab should be open and highlighted under the title it had. Tapping the tab that is already open should still start that page afresh, and notices should still open separately.

The tab handling in onClick does three jobs in one pass: it constructs a fragment, sets the title, and marks the chosen tab as selected. Then it calls replace on main_content with the new fragment. Nothing is put on the back stack, so replace destroys the fragment that was there. Every tap on messages, contacts or me therefore starts with a new object, and anything the previous page held in its fields or views is lost.

The second gap is in onCreate. It calls onClick(mTabMessage) only when savedInstanceState is null, which is right as far as it goes, because the fragment manager brings back the page that was open. But the tab's own title and the selected flags are set only inside onClick, and that does not run on a restored start. Nothing in this class saves which tab was open either. The two halves of the screen come apart: the content is right, while the tab bar and title fall back to whatever the layout gives them.

Take a user who opens contacts, then me, then contacts again. Today the first tap creates a contacts fragment, the second destroys it in favour of a CenterFragment, and the third creates another contacts fragment. With the new handling, the second tap detaches the contacts fragment and adds the CenterFragment, and the third detaches the CenterFragment and attaches the very same contacts fragment again.

For the rebuild, suppose me is open when the activity is recreated. Today savedInstanceState is not null, so onClick is skipped, no setSelected call is made, and the title is never set to tab_me. Under the new code the bundle carries "tab_me" and the title text. onCreate passes the tab to selectTab, so mTabMe is selected and the other two are not, and then it puts the saved title back.

I consider hide and show as the other obvious way to keep pages. It would keep the whole view tree, but hidden pages would stay resumed, and a page that refreshes in onResume would stop refreshing when the user returns to it. Detach and attach sit between that and replace: the view is torn down and built again, so the view and resume callbacks still run, while the fragment object and its saved view state survive. That is closer to what the pages get today, so I prefer it.

The title supports the same choice. onEventMainThread overwrites mContentTitle with event.getTitle(), and some of those events probably come from the pages themselves as they set up. If a page posts one while creating its view, detach and attach let it do so again on return, whereas a page that is merely shown again would stay silent. On an ordinary switch the title is still set to the tab's own string first, as now.

That event handler is also why saving the tab alone is not enough. A title that arrived through an ActionEvent cannot be worked out from the tab, so I store the text mContentTitle is showing. The cost is that after a change of language the restored title stays in the old language until the next tab tap or title event. I accept that in exchange for not losing a title a page has set.

Tapping the tab that is already open needs its own branch. Today it replaces the page with a fresh one, which serves as a crude reload, and I want to keep that. When the fragment in main_content is the one registered under the requested tag, showTab removes it and adds a new instance under the same tag. A different tab only has its page detached. The notice tab returns before any of this and leaves the current page alone.

Finding fragments by tag brings a timing question, since commit only schedules the work. If two tabs are tapped almost together, the second tap could look for a page that is not in the manager yet, and two pages would end up in the container. Calling executePendingTransactions at the start of showTab settles the earlier switch first. It runs from a click or from onCreate, not from inside a fragment transaction, so it should not re-enter the manager. Looking up the visible page by container id, rather than by the remembered tab, means the page to move aside is whatever is really there.

Saving needs a little care too. According to the class comment, the screen closes itself when nobody is logged in, and in that case the title view may never be assigned. onSaveInstanceState therefore writes its two values only once a tab has been selected. One behaviour shifts slightly: ClientUserManager.isTeacher() is now consulted when the contacts page is created, not on every return to it. LoginActivity and RegisterActivity both start MainActivity with a new intent, so a change of account probably gets a new screen with its own fragments, but it is worth confirming that signing out closes the old one.

The pages themselves are the main thing to check before merging. ContactsFragment, ContanctsFragmentForStudent, CenterFragment and BlankFragment will now see onCreateView more than once on the same object. If one of them registers with EventBus in onCreateView and unregisters only in onDestroy, the second pass would register it twice and EventBus would throw. One that stays registered while detached could also receive an event with no view to update. Such pages would have to pair their registration with the view's lifetime.

A test should open contacts, switch to me and back, and assert that the fragment under the contacts tag is the same instance; tapping contacts once more should then give a different one. Another should post an ActionEvent, recreate the activity, and check the selected tab, the title and that exactly one page is attached in main_content. A last case should tap two tabs without letting the main looper run in between and confirm that only the second page is attached once it has caught up.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,18 @@
 
 /**
  * Main screen: messages, contacts, notices, me. When not logged in it opens the register/login
- * entry and closes itself.
+ * entry and closes itself. Each tab keeps its page while another one is open, and the open tab
+ * survives a rebuild of the screen.
  */
 public class MainActivity extends BaseStudyActivity implements View.OnClickListener {
 
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TITLE = "main_title";
+    private static final String TAB_MESSAGE = "tab_message";
+    private static final String TAB_CONTACTS = "tab_contacts";
+    private static final String TAB_ME = "tab_me";
+
+    private String mCurrentTab;
     TextView mContentTitle;
     TextView mTabMessage;
     TextView mTabContacts;
@@ -61,6 +71,10 @@
 
         if (savedInstanceState == null) {
             onClick(mTabMessage);
+        } else {
+            // The fragment manager brings the pages back, but not the tab bar and the title.
+            selectTab(savedInstanceState.getString(KEY_TAB));
+            mContentTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
         }
     }
 
@@ -98,21 +112,69 @@
             startActivity(new Intent(this, NoticeActivity.class));
             return;
         }
-        Fragment fragment;
         if (v == mTabContacts) {
-            fragment = ClientUserManager.isTeacher() ? new ContactsFragment() : new ContanctsFragmentForStudent();
+            showTab(TAB_CONTACTS);
+        } else if (v == mTabMe) {
+            showTab(TAB_ME);
+        } else {
+            showTab(TAB_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a tab. The page being left is only detached, so that it can be attached again later.
+     * Opening the tab that is already open starts its page afresh.
+     */
+    private void showTab(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The previous switch may still be waiting to be carried out.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.main_content);
+        Fragment target = manager.findFragmentByTag(tab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null && shown == target) {
+            transaction.remove(shown);
+            target = null;
+        } else if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (target == null) {
+            transaction.add(R.id.main_content, createFragment(tab), tab);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        selectTab(tab);
+    }
+
+    private Fragment createFragment(String tab) {
+        if (TAB_CONTACTS.equals(tab)) {
+            return ClientUserManager.isTeacher() ? new ContactsFragment() : new ContanctsFragmentForStudent();
+        }
+        return TAB_ME.equals(tab) ? new CenterFragment() : new BlankFragment();
+    }
+
+    private void selectTab(String tab) {
+        mCurrentTab = tab;
+        if (TAB_CONTACTS.equals(tab)) {
             mContentTitle.setText(R.string.contacts_title);
-        } else if (v == mTabMe) {
-            fragment = new CenterFragment();
+        } else if (TAB_ME.equals(tab)) {
             mContentTitle.setText(R.string.tab_me);
         } else {
-            fragment = new BlankFragment();
             mContentTitle.setText(R.string.tab_message);
         }
-        mTabMessage.setSelected(v == mTabMessage);
-        mTabContacts.setSelected(v == mTabContacts);
-        mTabMe.setSelected(v == mTabMe);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        mTabMessage.setSelected(TAB_MESSAGE.equals(tab));
+        mTabContacts.setSelected(TAB_CONTACTS.equals(tab));
+        mTabMe.setSelected(TAB_ME.equals(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(KEY_TAB, mCurrentTab);
+            outState.putCharSequence(KEY_TITLE, mContentTitle.getText());
+        }
     }
 
     public void onEventMainThread(ActionEvent event) {
